The code that builds the packager signature and the vendor signature is the same logic written out twice, differing only in the element name. The two enum attributes inside a signature repeat each other in the same way. The shared part also speaks of a vendor signature, and of a package signature format, although it serves both kinds. Any change to how a certificate is written must be made in step in several places, and the names mislead whoever makes it. Each structure should be described once, under neutral names, with the generated output and existing calls unchanged.

The two public methods, createCryptoServiceCertificate and createVendorSignature, each return an anonymous TemplateParser over a CryptoServiceCertificate. Their parse bodies are the same: if the certificate is null, return getValue(false); otherwise call createSignature and then return getValue(false). The only thing that really differs is the element name, "packagerSignature" in one and "vendorSignature" in the other. The comment in the second even says that it has the same null handling as the first, which is a sign that the code already knows it is a copy.

The same pattern shows up one level down. createAlgorithmFamily and createPackageSignatureFormat both wrap one enum literal in a named parser and write a single uint32 value keyed by the enum type name. One uses "algorithmFamily" with "CryptoCertificateAlgorithmFamilyEnum", the other "format" with "CryptoCertificateFormatEnum". Everything else in them is identical, and again the second comment describes itself by pointing at the first.

The naming makes this worse than plain repetition. createSignature takes a parameter called vendorSignature, yet the packager path passes its certificate through it too. createPackageSignatureFormat is called for vendor signatures as well. Someone reading createSignature alone would reasonably conclude that it deals with vendors only, and might put a vendor-specific rule there that silently reaches package signatures. I want the names to say what the code is for before anybody builds on it.

The plan is to have one private method, createSignatureParser, that takes the element name and the certificate and holds the null check and the call to createSignature. Each public method then becomes a single return that supplies its own name. The public signatures stay as they are: SoftwareClusterParse calls createVendorSignature with the cluster's vendor signature, and UcmSoftwarePackageParserFactory calls createCryptoServiceCertificate with a certificate, and both keep compiling and keep receiving a Parser.

For the enums I use one generic method, createEnumParser, which receives the element name, the literal, the enum type name and the numeric value. I keep passing the literal itself to the TemplateParser constructor, because that is what happens today and I do not want to assume that the base class ignores it. The type name stays a literal string at the call site instead of being derived from the class, since it is a key in the output and should not move if a Java type is ever renamed.

I pass the number as an int beside the literal because nothing in these lines gives the two enum types a common supertype that I could call getValue() on. Both presumably share an interface from the modelling framework, and bounding the type parameter by it would save one argument, but it would bring in a new import for very little. Each branch of createSignature therefore reads the literal into a local of its concrete type and asks it for its value there.

I considered going further and folding the nextHigherCertificate child into the same helper, since it too holds just one value according to the class description. I leave it alone. That value is a short name and not an enum number, so the helper would need a looser argument type, and I would have to check how addSingleValue treats a value whose static type is only Object. The gain is too small for that risk, and the child has no twin to drift away from.

Take a vendor certificate whose algorithm family is set to a literal with numeric value 1, whose maximum length is set to 2048, whose format is not set and which has no higher certificate. Under the present lines, parsing gives a "vendorSignature" parser with an "algorithmFamily" child holding CryptoCertificateAlgorithmFamilyEnum as uint32 1, then maximumLength as uint64 2048, and nothing for the format. Under the new lines the calls to addCompositeValue and addSingleValue happen in the same order with the same arguments, so the content is the same.

Now take null passed to createCryptoServiceCertificate. Today the caller gets a non-null "packagerSignature" parser whose parse skips createSignature and returns getValue(false). With the shared method the condition is turned round, so the attributes are filled only when the certificate is not null, and the single return getValue(false) serves both situations. The parser is still built with the same name and a null source, and it still has no children. I keep this null handling in one place only, with one comment explaining it.

One small timing point deserves a thought. Today the numeric value of an enum is read when the child parser is parsed; afterwards it is read when that child is built, which happens inside the parse of the enclosing signature. The model is probably not altered between those moments, so the number is the same. A literal that is null although its isSet flag is true would fail slightly earlier than now, but it fails either way, and the modelling framework most likely never yields that state.

Another detail is name lookup inside the anonymous classes. A field inherited from TemplateParser would hide a parameter of the same name within the parse body, and short words such as value or type are plausible field names there. I therefore use certificate, enumTypeName and enumValue for what the bodies read. The plain name parameter is used only as a constructor argument, which is resolved in the enclosing method, so it cannot be hidden. I also keep the name createSignature, because that call already resolves correctly from inside such a class.

The description at the head of the file has to follow. It says that each public method returns an anonymous TemplateParser and fills it through createSignature, which would only be true indirectly. I reword it so that the public methods pick the name and the shared builder does the filling. The remarks about children being added inside parse() and about a null certificate remain accurate. The parameter documentation of createSignature changes with the parameter name. The two enum imports stay, since the locals use those types.

A test should pin the output and not the structure. I would parse one fully set certificate through both public methods and check that the results differ only in the outer name, with the children in the order algorithmFamily, format, maximumLength, nextHigherCertificate. A second case should leave each optional attribute unset in turn and check that only that one disappears. A third should pass null to both methods and expect a parser with no children. Checking the two enum type keys literally matters most, because swapping them is the one mistake that the shared enum method makes easier.

@@ -1,7 +1,8 @@
 /*
  * Builds parser trees for crypto service certificates used as package and vendor signatures. Each
- * public method returns an anonymous TemplateParser, named "packagerSignature" or
- * "vendorSignature", and fills it through the shared createSignature helper. That helper adds
+ * public method only picks the name, "packagerSignature" or "vendorSignature", and takes its
+ * anonymous TemplateParser from createSignatureParser, which fills it through the shared
+ * createSignature helper. That helper adds
  * child parsers for the enum attributes that are set, a uint64 maximumLength, and a
  * "nextHigherCertificate" child that holds only that certificate's short name. Children are added
  * inside parse(), not when the parser is constructed. A null certificate gives a parser with no
@@ -31,20 +32,7 @@
      * @return packagerSignature module.
      */
     public Parser createCryptoServiceCertificate(CryptoServiceCertificate packageSignature) {
-        return new TemplateParser<CryptoServiceCertificate>("packagerSignature", packageSignature) {
-            @Override
-            protected Optional<Value> parse() {
-                // For a null certificate no children are added, and getValue(false) is returned
-                // just as it is for a filled one.
-                if (packageSignature == null) {
-                    return getValue(false);
-                }
-
-                createSignature(this, packageSignature);
-
-                return getValue(false);
-            }
-        };
+        return createSignatureParser("packagerSignature", packageSignature);
     }
 
     /**
@@ -54,17 +42,25 @@
      * @return vendorSignature module.
      */
     public Parser createVendorSignature(CryptoServiceCertificate vendorSignature) {
-        return new TemplateParser<CryptoServiceCertificate>("vendorSignature", vendorSignature) {
+        return createSignatureParser("vendorSignature", vendorSignature);
+    }
+
+    /**
+     * Build the parser of a signature, whichever role the certificate plays.
+     *
+     * @param name element name of the signature
+     * @param certificate {@linkplain CryptoServiceCertificate}, may be null
+     * @return signature module, without children if the certificate is null.
+     */
+    private Parser createSignatureParser(String name, CryptoServiceCertificate certificate) {
+        return new TemplateParser<CryptoServiceCertificate>(name, certificate) {
             @Override
             protected Optional<Value> parse() {
-                // Same null handling as the package signature: an empty "vendorSignature" parser
-                // is returned.
-                if (vendorSignature == null) {
-                    return getValue(false);
+                // For a null certificate no children are added, and getValue(false) is returned
+                // just as it is for a filled one.
+                if (certificate != null) {
+                    createSignature(this, certificate);
                 }
-
-                createSignature(this, vendorSignature);
-
                 return getValue(false);
             }
         };
@@ -74,25 +70,29 @@
      * Set signature attributes.
      *
      * @param parse {@linkplain TemplateParser}
-     * @param vendorSignature {@linkplain CryptoServiceCertificate}
+     * @param certificate {@linkplain CryptoServiceCertificate}
      */
-    private void createSignature(TemplateParser<CryptoServiceCertificate> parse, CryptoServiceCertificate vendorSignature) {
+    private void createSignature(TemplateParser<CryptoServiceCertificate> parse, CryptoServiceCertificate certificate) {
         // Each attribute is added only when its EMF isSet flag is true, so a default value that
         // was never set in the model is left out instead of being emitted.
-        if (vendorSignature.isSetAlgorithmFamily()) {
-            parse.addCompositeValue(createAlgorithmFamily(vendorSignature.getAlgorithmFamily()));
+        if (certificate.isSetAlgorithmFamily()) {
+            CryptoCertificateAlgorithmFamilyEnum algorithmFamily = certificate.getAlgorithmFamily();
+            parse.addCompositeValue(createEnumParser("algorithmFamily", algorithmFamily,
+                "CryptoCertificateAlgorithmFamilyEnum", algorithmFamily.getValue()));
         }
-        if (vendorSignature.isSetFormat()) {
-            parse.addCompositeValue(createPackageSignatureFormat(vendorSignature.getFormat()));
+        if (certificate.isSetFormat()) {
+            CryptoCertificateFormatEnum format = certificate.getFormat();
+            parse.addCompositeValue(createEnumParser("format", format,
+                "CryptoCertificateFormatEnum", format.getValue()));
         }
-        if (vendorSignature.isSetMaximumLength()) {
-            parse.addSingleValue("maximumLength", "uint64", vendorSignature.getMaximumLength());
+        if (certificate.isSetMaximumLength()) {
+            parse.addSingleValue("maximumLength", "uint64", certificate.getMaximumLength());
         }
 
         // The higher certificate is a reference, so it is tested for null rather than isSet. Only
         // its shortName goes into the output, so the certificate chain is followed one step and no
         // further.
-        CryptoServiceCertificate nextHigherCertificate = vendorSignature.getNextHigherCertificate();
+        CryptoServiceCertificate nextHigherCertificate = certificate.getNextHigherCertificate();
         if (nextHigherCertificate != null) {
             parse.addCompositeValue(createNextHigherCertificate(nextHigherCertificate));
         }
@@ -108,25 +108,22 @@
         };
     }
 
-    private Parser createAlgorithmFamily(CryptoCertificateAlgorithmFamilyEnum algorithmFamily) {
-        return new TemplateParser<CryptoCertificateAlgorithmFamilyEnum>("algorithmFamily", algorithmFamily) {
+    /**
+     * Build the parser of an enum attribute.
+     *
+     * @param name element name of the attribute
+     * @param literal enum literal set in the model
+     * @param enumTypeName enum type name, used as key of the value
+     * @param enumValue numeric value of the literal
+     * @return enum attribute module.
+     */
+    private <T> Parser createEnumParser(String name, T literal, String enumTypeName, int enumValue) {
+        return new TemplateParser<T>(name, literal) {
             @Override
             protected Optional<Value> parse() {
-                // The enum is emitted as its numeric getValue(), typed uint32 and keyed by the
-                // enum type name.
-                addSingleValue("CryptoCertificateAlgorithmFamilyEnum", "uint32", algorithmFamily.getValue());
-                return getValue(false);
-            }
-        };
-    }
-
-    private Parser createPackageSignatureFormat(CryptoCertificateFormatEnum format) {
-        return new TemplateParser<CryptoCertificateFormatEnum>("format", format) {
-            @Override
-            protected Optional<Value> parse() {
-                // Like the algorithm family, the format enum is written as its numeric value under
-                // its type name.
-                addSingleValue("CryptoCertificateFormatEnum", "uint32", format.getValue());
+                // The enum is emitted as its numeric value, typed uint32 and keyed by the enum
+                // type name.
+                addSingleValue(enumTypeName, "uint32", enumValue);
                 return getValue(false);
             }
         };
